The search behind the suggestion list returns the wrong set of items. An item with no phone numbers can never be found, not even by its exact name, city or category. Typed text is also treated as a pattern, not as plain text. A query containing % or _ matches far more than it should: a lone "_" or "%" returns every item that has a number.

Search should match the typed text literally as a substring of the item name, city, summary, category or any of the item's numbers. It should include items that have no numbers, and list each item once.

fetchAllItemsByQuery builds its result from a plain join of four tables: item, city, category and number. The WHERE clause ties item.category_id to category._id, item.city_id to city._id and number.item_id to item._id. It then ORs together five LIKE conditions over item.item, city.city, item.summary, number.number and category.category. All five bind the same argument, wrapped as '%' || ? || '%'. DISTINCT collapses the duplicate rows that appear when an item has several number rows.

The first problem comes from that inner join with number. An item only produces rows if at least one number row points at it. An item without numbers is dropped before any LIKE condition is checked, however well its name, city, summary or category matches. Take an item called "Taxi" with no rows in number. The query "taxi" produces zero rows today, because the join has nothing to pair the item with. Numbers are one of five things being searched, not a requirement for being searchable, so this is wrong.

The second problem is how the argument is used. The typed text is concatenated into a LIKE pattern as is, so % and _ keep their wildcard meaning. A query of "_" becomes the pattern '%_%', which matches any non-empty string. That returns every item that has a number, because its name, city or number is certainly non-empty. A query like "a_b" matches "axb" and "a b" as well as the literal "a_b". A "%" in the query also matches anything. Someone typing into a search box expects plain text.

Both problems have the same effect: the set of items returned does not equal the set of items whose text contains the query. I want to fix them together, in this one method, and leave every other query in the class alone.

For the join, I could turn the comma join with number into a LEFT JOIN. Items without numbers would then survive with NULL number columns. Multiple number rows would still multiply the item row, though, and DISTINCT would still have to clean that up. I prefer to drop number from the outer FROM entirely. The number condition becomes an EXISTS subquery: an item matches through its numbers if some number row with number.item_id = item._id has a number containing the text.

With that shape, the outer query joins each item to exactly one city row and one category row. Those _id columns are probably primary keys, so each item comes out at most once and DISTINCT is no longer needed. I drop it and rewrite the comment that explained it, since that comment would otherwise describe a duplication that can no longer happen.

For the wildcards, the natural fix in SQLite is the ESCAPE clause. Each comparison becomes LIKE '%' || ? || '%' ESCAPE '\'. The bound value is escaped beforehand, so a backslash becomes two backslashes, % becomes \% and _ becomes \_. The backslash has to be doubled first; otherwise the backslashes added in front of % and _ would themselves be doubled. SQL string literals do not treat backslash specially, so ESCAPE '\' in the statement really is a single backslash character. In the Java source it is written as '\\'. I put the escaping in a small private static helper next to the query, using String.replace with CharSequence arguments, which needs nothing beyond the standard library.

I also considered switching to instr() or GLOB to avoid LIKE's wildcards. GLOB is case-sensitive and has its own wildcards (*, ?, [ ]), so it only moves the problem. instr() would lose LIKE's ASCII case-insensitivity, which the search relies on today: "taxi" finds "Taxi". Keeping LIKE and escaping keeps that case behaviour exactly as it is.

The same LIKE fragment is repeated five times, so I pull it into one private constant. Every comparison then uses the same escape character the helper assumes. A comment on the constant says that values bound to it must go through the escaping helper first. The concatenation stays readable, and no comparison can be left without its ESCAPE clause by accident.

Other behaviour stays as it is. The selected columns keep their aliases and order: _id, city, category, name. SearchSuggestionsProvider reads them by index and only calls this method with the query string. There are still exactly five placeholders, all filled with the same value, so their order does not matter. The null handling is unchanged: String.valueOf still turns a null query into the text "null" before escaping, and escaping "null" leaves it as "null". I update that comment only to say the value is now escaped. There was no ORDER BY before and there is none now, so the row order remains whatever SQLite produces.

Now the examples. Before the change, "taxi" against an item "Taxi" with no numbers gives no rows. After it, the outer join yields the item once and item.item LIKE '%taxi%' ESCAPE '\' is true, so one row comes back. Before the change, "_" gives every item that has at least one number. After it, the argument becomes "\_" and the pattern '%\_%' with ESCAPE '\' matches only text containing a literal underscore, so usually nothing comes back. Plain text such as "hitna" has no special characters and is bound exactly as before, so ordinary searches give the same items. The only exceptions are items without numbers that now also show up, and duplicates that are gone.

A few edge cases. A query with a backslash, such as "a\b", is bound as "a\\b" and matches a literal "a\b", as it did before. Before, the backslash had no special meaning; now it is escaped consistently. An empty query is bound as an empty string, so the pattern is '%%' with ESCAPE '\'. That matches every item whose name, city, summary, category or any number is non-NULL, which now includes items without numbers. A NULL summary makes that one LIKE NULL rather than false, but the OR with the other conditions behaves as before. If number.number is stored as an integer in some rows, LIKE converts it to text, the same as the old join did.

A test should pin down the two fixes separately. It should insert an item with no number rows and check that searching by its name returns exactly one row, with the expected _id, city, category and name columns. It should search for "%" and for "_" against data without those characters and expect an empty cursor. It should search for a fragment like "a_b" where one item contains "a_b" and another contains "axb" and expect only the first. Finally, it should give an item two matching numbers and confirm it still comes back once.

@@ -20,6 +20,9 @@
 	public static final String KEY_SUMMARY = "summary";
 	public static final String KEY_CATEGORY = "category";
 	public static final String KEY_ROWID = "_id";
+
+	// Matches a bound value as a literal substring; the value must first pass through escapeLike.
+	private static final String LIKE_CONTAINS = " LIKE '%' || ? || '%' ESCAPE '\\'";
 
 	private Context context = null;
 	private DbHelper dbHelper;
@@ -133,19 +136,31 @@
 	}
 
 	public Cursor fetchAllItemsByQuery(String query) {
-		// Joins each item to its city, category and numbers, then matches the text as a substring
-		// of any of five columns. DISTINCT collapses the repeated rows that appear when an item
-		// has several matching numbers. The aliases fix the column order _id, city, category, name
-		// that SearchSuggestionsProvider reads by index.
-		String sql = "SELECT distinct item._id as _id,city.city as city,category.category as category,item.item as name FROM item, city, category, number WHERE  item.category_id = category._id AND item.city_id = city._id AND number.item_id = item._id and (item.item LIKE '%' || ? || '%'"
-				+ " OR city.city LIKE '%' || ? || '%'"
-				+ " OR item.summary LIKE '%' || ? || '%'"
-				+ " OR number.number LIKE '%' || ? || '%'"
-				+ " OR category.category LIKE '%' || ? || '%')";
-		// String.valueOf turns a null query into the text "null", and the same value fills all
-		// five placeholders.
-		String arg = String.valueOf(query);
+		// Joins each item to its city and category and matches the text as a literal substring of
+		// the item name, city, summary or category, or of any of the item's numbers. The numbers
+		// are checked in a subquery, so an item without numbers can still be found by its other
+		// columns, and each item appears once. The aliases fix the column order _id, city,
+		// category, name that SearchSuggestionsProvider reads by index.
+		String sql = "SELECT item._id as _id,city.city as city,category.category as category,item.item as name FROM item, city, category WHERE  item.category_id = category._id AND item.city_id = city._id and (item.item"
+				+ LIKE_CONTAINS
+				+ " OR city.city" + LIKE_CONTAINS
+				+ " OR item.summary" + LIKE_CONTAINS
+				+ " OR category.category" + LIKE_CONTAINS
+				+ " OR EXISTS (SELECT * FROM number WHERE number.item_id = item._id AND number.number"
+				+ LIKE_CONTAINS + "))";
+		// String.valueOf turns a null query into the text "null", and the same escaped value fills
+		// all five placeholders.
+		String arg = escapeLike(String.valueOf(query));
 		return database.rawQuery(sql, new String[] { arg, arg, arg, arg, arg });
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that the text only
+	 * matches literally in a pattern built with LIKE_CONTAINS. For example, "a_b" becomes "a\_b".
+	 */
+	private static String escapeLike(String text) {
+		// The backslash is doubled first so that the escapes added for % and _ stay single.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
